The sales point tests only ever look at rows the adapter inflates from scratch, but a real list hands rows back for reuse. Several checks therefore pass without proving what their comments claim. The recharge label can look hidden on the fourth point just because a new row starts hidden. The search check only counts matches and never looks at which points are shown. The hours tap is never tried on a reused row. Rows bound into a reused view, and rows left after filtering, should be held to the same expectations as fresh ones.

Every row check in this class calls `getView(position, null, list)`. A null convertView makes the adapter inflate a brand new row, so each assertion sees the layout's defaults plus whatever the adapter sets for that one position. A running ListView works differently. Once the screen scrolls it passes a row that used to show another point back in as convertView. A bug that leaves stale state on such a row cannot show up in these tests.

The recharge check shows the gap most clearly. The comment says showing the label for the first point and hiding it for the fourth covers both branches of the visibility choice. That only holds if the adapter sets GONE itself. If the layout declares the label as GONE and the adapter only sets VISIBLE for points that sell recharges, a fresh row for the fourth point still reads GONE and the test passes. On a phone, though, the fourth point drawn into the first point's row would wrongly show the label. To cover the branch for real, I bind position 3 into the row that held position 0 and expect GONE. I also bind the other way, position 0 into a row that held position 3, and expect VISIBLE with "TERMINAL CENTRO" as the reference.

For the reused row's texts I do not invent the fourth point's reference or address. The test already knows only its bean address, "Itavuvu, 1500", and the row text differs from the bean field. So I compare the reused row against a fresh row for the same position. That comparison holds whatever the adapter renders, and it still fails when a field is left over from the first point.

The search test has a similar gap. After typing "centro" it waits until `getCount()` is 2 and stops there. A custom filter that updates the list behind `getCount` and `getItem`, while `getView` keeps reading the original list, would still report 2. It would then draw the first two unfiltered points. The two remaining rows should mention the query. I render position 0 fresh and position 1 into that same row, so filtering and reuse are checked together. From the first test I know "TERMINAL CENTRO" and "… - CENTRO" come from the reference and address views. So the check accepts a match in either view, case-insensitively, using `Locale.ROOT` so the result does not depend on the machine's locale. I do not know which field made the second point match, but it is probably one of those two visible texts, since a search the user cannot see on the row would be odd.

The tap test toggles the hours panel on a fresh row only. A common way to break this is to wire the click listener only when convertView is null, or to keep the open or closed state only in the view. I add two steps. First, the third point is bound into a row inflated for the first point, and a tap on it must open that row's hours with "08:00 às 18:00" and "09:00 às 12:00". Second, with that row left open, binding the first point into it must show the panel GONE.

The order of those steps matters. If the adapter stores the expanded state per bean or per position, rebinding position 2 right after the earlier open tap would legitimately show it open. So the existing test closes the panel again before I reuse anything. The open row is then rebound to position 0, which was never tapped. GONE is correct both when the state lives in the adapter and when `getView` resets the panel each time. Only a row that keeps the panel from its previous point fails.

Two concrete cases show the difference. Suppose `getView` only sets the recharge label to VISIBLE when a point sells recharges. Today `getView(3, null, list)` gives GONE and the test passes. With the new step, `getView(3, row0, list)` keeps VISIBLE from position 0 and the assertion expecting GONE fails. Now suppose `getView` draws from the unfiltered list. After "centro", positions 0 and 1 today render the first and second points by address. The count is 2, so the test passes. With the new check, a row that mentions centro in neither view fails.

To keep the new lines readable I add three small helpers next to `item`. `bind` calls `getView` with an optional convertView, the way the list does. `text` reads a TextView's text. `mentions` tests either visible text for the query. The existing inline assertions stay as they are, so no check is loosened. `Locale` needs an import.

The lines that already ran keep running unchanged: the count of 4, the first and last addresses, the fresh-row texts, the count waits, and the pause checks. Only the recharge comment and the fourth point's line change, because its claim about both branches becomes true only with the reuse step. The helpers are private and the test names are untouched, so nothing else in the program is affected.

@@ -18,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import br.com.f3.urbes.activities.PontoDeVendaActivity;
 import br.com.f3.urbes.bean.PontoDeVendaBean;
@@ -54,6 +56,25 @@
 		return (PontoDeVendaBean) list.getAdapter().getItem(position);
 	}
 
+	/**
+	 * Binds a position the way the ListView does: a non-null convertView is a row that showed
+	 * another point and is handed back for reuse.
+	 */
+	private static View bind(ListView list, int position, View convertView) {
+		return list.getAdapter().getView(position, convertView, list);
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** True when the row's reference or address shows the query, whatever its case. */
+	private static boolean mentions(View row, String query) {
+		String wanted = query.toLowerCase(Locale.ROOT);
+		return text(row, R.id.tviReferencia).toLowerCase(Locale.ROOT).contains(wanted)
+				|| text(row, R.id.tviEndereco).toLowerCase(Locale.ROOT).contains(wanted);
+	}
+
 	@Test
 	public void listsEverySalesPointByAddress() {
 		PontoDeVendaActivity activity = open();
@@ -70,10 +91,20 @@
 		// The row text differs from the bean's endereco, so this checks what the adapter puts on
 		// screen, not the field itself.
 		assertEquals("RUA BARÃO DO RIO BRANCO, 120 - CENTRO", ((TextView) row.findViewById(R.id.tviEndereco)).getText().toString());
-		// The recharge label is shown for the first point and hidden for the fourth, so both
-		// branches of that visibility choice are covered.
+		// The recharge label is shown for the first point and hidden for the fourth. A fresh row
+		// may simply start hidden, so the points are also bound into each other's rows, as the
+		// ListView reuses them, and only then are both branches of that choice covered.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.tviRecarga).getVisibility());
-		assertEquals(View.GONE, list.getAdapter().getView(3, null, list).findViewById(R.id.tviRecarga).getVisibility());
+		View fourth = list.getAdapter().getView(3, null, list);
+		assertEquals(View.GONE, fourth.findViewById(R.id.tviRecarga).getVisibility());
+		View reused = bind(list, 3, row);
+		assertEquals(View.GONE, reused.findViewById(R.id.tviRecarga).getVisibility());
+		// The reused row must show the fourth point's texts, nothing left over from the first.
+		assertEquals(text(fourth, R.id.tviReferencia), text(reused, R.id.tviReferencia));
+		assertEquals(text(fourth, R.id.tviEndereco), text(reused, R.id.tviEndereco));
+		View back = bind(list, 0, bind(list, 3, null));
+		assertEquals(View.VISIBLE, back.findViewById(R.id.tviRecarga).getVisibility());
+		assertEquals("TERMINAL CENTRO", text(back, R.id.tviReferencia));
 	}
 
 	@Test
@@ -87,6 +118,11 @@
 		// Filtering lands on the looper after the text changes, so each count is awaited rather
 		// than read at once: two of the four points match "centro".
 		Screens.waitFor(() -> activity.listView.getAdapter().getCount() == 2);
+		// The count alone passes even if rows are still drawn from the unfiltered points, so both
+		// remaining rows are rendered, the second into the first's row, and each must show the query.
+		View first = bind(activity.listView, 0, null);
+		assertTrue(mentions(first, "centro"));
+		assertTrue(mentions(bind(activity.listView, 1, first), "centro"));
 		field.setText("nenhum lugar");
 		Screens.waitFor(() -> activity.listView.getAdapter().getCount() == 0);
 		field.setText("");
@@ -117,5 +153,16 @@
 		assertEquals("09:00 às 12:00", ((TextView) row.findViewById(R.id.tviHorarioDomingo)).getText().toString());
 		row.performClick();
 		assertEquals(View.GONE, row.findViewById(R.id.llnSubItem).getVisibility());
+
+		// Rows are reused by the ListView: a row that showed the first point must toggle the hours
+		// of the third once it is bound to it.
+		View reused = bind(list, 2, bind(list, 0, null));
+		assertEquals(View.GONE, reused.findViewById(R.id.llnSubItem).getVisibility());
+		reused.performClick();
+		assertEquals(View.VISIBLE, reused.findViewById(R.id.llnSubItem).getVisibility());
+		assertEquals("08:00 às 18:00", text(reused, R.id.tviHorarioSegSex));
+		assertEquals("09:00 às 12:00", text(reused, R.id.tviHorarioDomingo));
+		// Left open and bound to the first point, which was never tapped, the row must hide the hours.
+		assertEquals(View.GONE, bind(list, 0, reused).findViewById(R.id.llnSubItem).getVisibility());
 	}
 }
